Name matching in the project class is spelled out by hand in several places. Resource and window names are lower-cased with the root locale separately where they are stored and where they are looked up. The resource lookup also repeats its own "drop what follows '?'" and "keep only the file name after the last slash or backslash" steps, once for the requested name and once for each registered one. If one copy changes, registration and lookup can quietly disagree. Each rule should be written once. Every lookup must return exactly what it returns today.

The class keeps two case-insensitive registries keyed by name: shipped resources in m_ressources and windows in m_fenetres. Each key is built with nom.toLowerCase(Locale.ROOT) in four places. ajouterFichierAssocie and ajouterFenetre do it when storing, and getRessource and getFenetre do it when looking up. Nothing ties these together. If the storing side ever changes its rule, for example to trim or to use another locale, and the lookup side does not, names registered by the generated project class stop being found. Examples are "FEN_Alarmes" registered through ajouterFenetre and "Asset 4.png" through ajouterFichierAssocie.

getRessource also duplicates logic internally. It cuts the requested name at the first '?' with indexOf and substring. Inside its loop it does the same to every registered name. The "file name after the last separator" expression, Math.max(lastIndexOf('\\'), lastIndexOf('/')) + 1, is written out twice as well: once for the request and once per candidate. The method is about twenty-five lines, and most of it is these steps repeated with different variable names.

I plan to add three small private static helpers next to getRessource. One builds the registry key, one strips the parameter part, and one keeps the file-name segment. The four call sites will use the key helper. getRessource will read as its real sequence: exact key, then key without parameters, then a scan comparing file-name segments. I considered making the resource map store already-normalised keys, with query and path stripped, so the scan could go. That would change which entry wins when two registered names share a file name, and it would change what an exact lookup with a full path matches. So the scan stays and only its spelling shrinks.

One detail must be preserved. The short name of the request is taken from the lower-cased request as it stands, not from its parameter-stripped form. Only the candidates have their parameters removed before their last segment is taken. I am keeping that asymmetry: court comes from nomCourt(n), while each candidate goes through nomCourt(sansParametres(cle(x.nom))). Take a request of "img/Asset 4.png?v=2" against a registered "Asset 4.png". Today the exact key "img/asset 4.png?v=2" misses, the stripped key "img/asset 4.png" misses, and court is "asset 4.png?v=2", which equals no candidate, so the result is null. The new lines compute the same three values and also return null. Whether that case should match is a behaviour question and does not belong in a refactor.

The second-step lookup is now simply guarded by r == null. When the name contains no '?', sansParametres returns the same string, so the extra get hits the same missing key and yields null, exactly as skipping the step did before. When there is a '?', it looks up the same substring as today. The null check on nom stays first, so the helpers never see null from getRessource. getFenetre and ajouterFenetre keep their present behaviour on a null name: they throw NullPointerException from toLowerCase, now inside cle.

A Windows-style request works the same way. For "C:\\Projet\\Asset 4.png", n is "c:\\projet\\asset 4.png" and misses both direct lookups. Its short name is "asset 4.png", and the registered "Asset 4.png" reduces to the same string, so that Ressource is returned under both versions. A plain "asset 4.png" hits the exact key immediately in both.

Nothing public changes. getRessource, getFenetre, ajouterFichierAssocie and ajouterFenetre keep their signatures. The helpers are private, and the Ressource class and the ordering of the LinkedHashMap values are untouched. WDImage and WDAPIDivers keep receiving the same objects. The generated project class keeps calling ajouterFichierAssocie and ajouterFenetre as it does now.

A test should pin the lookups down. It should register "Asset 4.png" and a window "FEN_Alarmes", then check that getRessource finds the resource for "ASSET 4.PNG", "Asset 4.png?x=1", "dir/Asset 4.png" and "C:\\a\\Asset 4.png". It should check that "dir/Asset 4.png?x=1" still returns null, and that getFenetre("fen_alarmes") returns the registered window. Those cases cover each branch of the lookup and the preserved asymmetry.

@@ -188,7 +188,7 @@
 	/** Registers a shipped file: its name in the project, its resource id, where it belongs. */
 	public void ajouterFichierAssocie(String nom, int idRessource, String destination)
 	{
-		m_ressources.put(nom.toLowerCase(Locale.ROOT), new Ressource(nom, idRessource, destination));
+		m_ressources.put(cle(nom), new Ressource(nom, idRessource, destination));
 	}
 
 	/** The resource registered under that name (case ignored; a full path also matches its file name). */
@@ -196,26 +196,36 @@
 	{
 		if (nom == null)
 			return null;
-		String n = nom.toLowerCase(Locale.ROOT);
+		String n = cle(nom);
 		Ressource r = m_ressources.get(n);
+		if (r == null)
+			r = m_ressources.get(sansParametres(n));
 		if (r != null)
 			return r;
+		String court = nomCourt(n);
+		for (Ressource x : m_ressources.values())
+			if (nomCourt(sansParametres(cle(x.nom))).equals(court))
+				return x;
+		return null;
+	}
+
+	/** The key a name is registered under: the name, case ignored. */
+	private static String cle(String nom)
+	{
+		return nom.toLowerCase(Locale.ROOT);
+	}
+
+	/** The name without what follows its first '?'. */
+	private static String sansParametres(String n)
+	{
 		int q = n.indexOf('?');
-		if (q >= 0)
-			r = m_ressources.get(n.substring(0, q));
-		if (r != null)
-			return r;
-		String court = n.substring(Math.max(n.lastIndexOf('\\'), n.lastIndexOf('/')) + 1);
-		for (Ressource x : m_ressources.values())
-		{
-			String xn = x.nom.toLowerCase(Locale.ROOT);
-			int xq = xn.indexOf('?');
-			if (xq >= 0)
-				xn = xn.substring(0, xq);
-			if (xn.substring(Math.max(xn.lastIndexOf('\\'), xn.lastIndexOf('/')) + 1).equals(court))
-				return x;
-		}
-		return null;
+		return q >= 0 ? n.substring(0, q) : n;
+	}
+
+	/** The file name: what follows the last '\' or '/'. */
+	private static String nomCourt(String n)
+	{
+		return n.substring(Math.max(n.lastIndexOf('\\'), n.lastIndexOf('/')) + 1);
 	}
 
 	public List<Ressource> getRessources()
@@ -228,7 +238,7 @@
 	/** Registers a window under its name; the first registered is the one the project opens first. */
 	public void ajouterFenetre(String nom, WDFenetre fenetre)
 	{
-		m_fenetres.put(nom.toLowerCase(Locale.ROOT), fenetre);
+		m_fenetres.put(cle(nom), fenetre);
 		m_nomsFenetres.add(nom);
 	}
 
@@ -240,7 +250,7 @@
 	/** The window registered under that name (case ignored), or null. */
 	public WDFenetre getFenetre(String nom)
 	{
-		return m_fenetres.get(nom.toLowerCase(Locale.ROOT));
+		return m_fenetres.get(cle(nom));
 	}
 
 	public List<WDFenetre> getFenetres()
